A checkout screen that wants to send users here has to set three intent extras by hand: the flow flag, the raw phone number and a masked copy of that number for display. If the masked copy is left out, the screen shows a blank where the number should be, both on opening and after a code is requested. The masked copy should be optional and derived from the raw number when it is missing. Checkout callers should also get one ready-made way to open the screen in the checkout flow from just the raw number, so they cannot forget the flag.

In the checkout flow, `payByBalance` reads two extras, `IS_ORDER_PAY_MOBILE` into `mobile` and `IS_ORDER_PAY_MOBILE_HIDDEN` into `mobileHidden`. It then puts `mobileHidden` straight into `tvMobileEmail`. Later, `payByCreditGetCode` gets that same field and sets it on the label again before asking for the code. Nothing in this class builds the masked form. It trusts the caller to supply one. If a caller passes only the raw number, `mobileHidden` is null and the label under "验证码将发送至" stays empty. The user is told a code is coming without being told where.

The fix belongs where the extras are read. After reading both, if `TextUtils.isEmpty(mobileHidden)` holds, I derive the masked string from `mobile` and store it in `mobileHidden`. Both later readers then pick up the derived value with no change of their own. The `onClick` branch for `tv_get_code` passes the field, and `payByCreditGetCode` displays it. Callers that already send a masked number keep exactly what they send, because the fallback only runs when that extra is empty.

For the masking itself I add a small private static helper next to `payByBalance`. It keeps the first three and the last four characters and puts four asterisks in between, so "13812345678" becomes "138****5678". A number shorter than eight characters, or null, comes back unchanged. Hiding part of a seven-character string would leave nothing meaningful either way, and a null keeps today's blank label instead of throwing. For example, an intent with raw "13812345678" and no masked extra shows nothing today and shows "138****5678" afterwards. An intent with raw "13812345678" and masked "138xxxx5678" shows "138xxxx5678" both before and after. The raw number is still what `UserModel.getVerCode` and the `USER_CHECK_VERIFY` post receive, so nothing sent to the server changes.

I considered masking inside `payByCreditGetCode` instead, but that method only runs after the user taps get-code. The label would still be blank on first display. Doing it once in `payByBalance` covers both moments. I also considered dropping the masked extra altogether, but the constant is public and existing checkout callers may rely on their own masking, so it stays as an optional override.

The second half of the need is the entry point. Today a checkout caller builds an Intent by hand, and forgetting `IS_ORDER_PAY` silently routes the user into the account flow, which sends the code to a different phone. I add a public static factory that takes a `Context` and the raw number. It returns an Intent with the flag set to true and the raw number under `IS_ORDER_PAY_MOBILE`. Callers that want their own masked text can still add the hidden extra to the returned Intent. The factory needs `android.content.Context` and `android.content.Intent`, which this file does not import yet, so both imports come with it.

Existing entry points are untouched. The settings screen starts this activity with a bare Intent and no extras, so `isPay` is false, `payByBalance` never runs, and the account flow behaves as before. No field, constant or access method is renamed, and the extra key strings keep their values.

The comment above the three extra keys currently says a checkout caller sets all three. I reword it to say the masked number is optional and is built from the raw one when absent, so the comment stays true.

A test should check the helper on an eleven-digit number, on a seven-character string (unchanged), on an eight-character string (only the fourth character hidden) and on null. It should also check that the factory's Intent has `IS_ORDER_PAY` true, carries the given raw number and has no masked extra. An activity-level check should open the screen with only the raw number and confirm that `tvMobileEmail` shows the masked form both on launch and after tapping get-code.

@@ -10,6 +10,8 @@
 
 import a.does.not.Exists0;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -75,7 +77,8 @@
     private String orderId;
     /**
      * Intent extra keys that a checkout caller sets: the flow flag, the masked number to display
-     * and the raw number to send the code to.
+     * and the raw number to send the code to. The masked number is optional; when it is missing
+     * it is built from the raw number.
      */
     public final static String IS_ORDER_PAY = "IS_ORDER_PAY";
     public final static String IS_ORDER_PAY_MOBILE_HIDDEN = "IS_ORDER_PAY_MOBILE_HIDDEN";
@@ -164,6 +167,18 @@
 
     static String access$900(MySettingForgetPayPwdActivity activity) {
         return activity.token;
+    }
+
+    /**
+     * Builds an intent that opens this screen in the checkout flow, with the code sent to the given
+     * raw number. A masked number may still be added under IS_ORDER_PAY_MOBILE_HIDDEN; otherwise
+     * one is derived from the raw number.
+     */
+    public static Intent newOrderPayIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, MySettingForgetPayPwdActivity.class);
+        intent.putExtra(IS_ORDER_PAY, true);
+        intent.putExtra(IS_ORDER_PAY_MOBILE, mobile);
+        return intent;
     }
 
     @Override
@@ -198,8 +213,23 @@
     private void payByBalance() {
         mobile = getIntent().getStringExtra(IS_ORDER_PAY_MOBILE);
         mobileHidden = getIntent().getStringExtra(IS_ORDER_PAY_MOBILE_HIDDEN);
+        // A caller may leave out the masked number; it is then built from the raw one.
+        if (TextUtils.isEmpty(mobileHidden)) {
+            mobileHidden = maskMobile(mobile);
+        }
         tvText.setText("验证码将发送至");
         tvMobileEmail.setText(mobileHidden);
+    }
+
+    /**
+     * Keeps the first three and the last four characters of a number and hides the rest behind
+     * four asterisks. Numbers shorter than eight characters, or null, come back unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     /**
